Channel page display reports carry only the catalog, the tab and the two positions, plus the sound model. A caller that knows which recommendation led to the page cannot say so, although the column-style display report already accepts those recommendation values. Channel pages opened from a recommendation therefore cannot be tied to it or to its experiment.

Let callers of reportChannelPage optionally pass a RecommendEventValue as a last argument, and have its aid, column aid and experiment id reported under the same rules as the other report. Existing calls must keep compiling and send the same event as today.

The channel page report builds a V022Event for CHANNEL_COLUMN and fills in the view id, the tab id, the tab position and the page position. It then sets the model to "M17" if the phone-pad check passes and bookType equals "Sound". Its five parameters map onto exactly those fields. Nothing in the signature can carry an aid, a column aid or an experiment, so a caller holding a RecommendEventValue has to drop it.

The event type itself is not what stands in the way. The reportV022Event form that takes a RecommendEventValue creates the same V022Event and calls setAid, setColumnAid and setExperiment on it. The gap is only in what the channel page method accepts. That method is also the only place where the positions and the recommendation could meet, because the recommendation form sets a view id but has no tab or position arguments.

I want the new argument to be optional and the existing signature to stay. The catalog list fragment already calls reportChannelPage with a catalog id, a tab id and a position one higher than its current tab index, and that call has to compile and behave as before. So the five-argument method stays and forwards to a six-argument one with null for the recommendation. The two differ in argument count, so there is no overload ambiguity, even when a caller passes a literal null last.

I could instead add position arguments to the reportV022Event family, but I decide against it. Those overloads are already told apart by little more than the type of a late argument, and calls that pass null there make any newcomer risky. Channel pages also choose the sound model from bookType rather than from a boolean, so merging the two would force one convention onto the other. Extending reportChannelPage keeps the positions and the bookType rule where they are.

The rule for copying the recommendation should exist once. Today it sits inline in the recommendation form: skip everything if the value object is null, otherwise copy each of the three strings only if it is not blank. If I repeated that in the channel page method, the two could drift, and an experiment id would then be treated differently depending on which screen reported it. I move the rule into a private helper that takes the event and the recommendation, and both methods call it. For the recommendation form the call sits right after setViewId and before the model check, which is where the inline block runs now, so its setters fire in the same order under the same conditions.

Take a channel page call with catalog "c1", tab "t2", offset 3, count 1 and bookType "Text". Now it produces view id "c1", tab id "t2", tab position "3" and page position "1", with no model and no recommendation fields set. With the change, the same five-argument call reaches the six-argument form with a null recommendation, the helper returns at once, and the same four setters run with the same values. If a caller adds a recommendation whose aid is "a7", whose column aid is an empty string and whose experiment id is "e5", the event also gets aid "a7" and experiment "e5", while setColumnAid is not called.

That blank column aid is the edge case that matters most. Leaving the field alone, rather than writing an empty string, is what the recommendation form does today, and whatever consumes these events probably relies on unset and empty not being mixed. A RecommendEventValue whose three strings are all blank therefore gives the same event as passing null. Numeric positions are unaffected, since they are still turned into strings unconditionally.

The log line needs a little care. The five-argument method writes "reportChannelPage" once per report. If both forms logged it, every existing call would write it twice, so only the six-argument form logs and the short one merely forwards. The sound model check stays in the full form too, so passing a recommendation has no bearing on whether "M17" is set.

The comment at the top of the class describes channel page reports as positions only, which would no longer be the whole story. I extend it to mention the optional recommendation and the shared blank rule. The new public form gets its own short description, because a caller has to know that null is acceptable and that blank parts are left out.

Tests should pin the event handed to AnalysisReporter.onReportV022DisplayUI. A five-argument call must leave aid, column aid and experiment unset; a full recommendation must set all three alongside the positions; a partly blank one must set only the others. One further case should feed the same RecommendEventValue to the channel page report and to the recommendation form and check that the three fields agree, since that agreement is the point of sharing the helper. Which screens can supply a recommendation for a channel page still has to be checked before any of them switches to the longer call.

@@ -1,6 +1,9 @@
 /*
  * Builds V022 display events and hands each one to AnalysisReporter.onReportV022DisplayUI.
- * reportChannelPage reports channel-column positions. The reportV022Event overloads delegate down
+ * reportChannelPage reports channel-column positions and, when the caller passes a
+ * RecommendEventValue, the aid, columnAid and experiment of that recommendation. These three
+ * fields follow one rule wherever a RecommendEventValue is accepted: a blank value is not set.
+ * The reportV022Event overloads delegate down
  * to a few full forms, which return early on a null view type and set optional fields only when a
  * value is present. The "M17" model is set only on the phone-pad build, and only when the caller
  * asks for it or, for channel pages, when bookType is "Sound".
@@ -15,12 +18,24 @@
      * v022埋点调用
      */
     public static void reportChannelPage(String chapterType, String bookDisplay, int chapterOffset, int chapterCount, String bookType) {
+        reportChannelPage(chapterType, bookDisplay, chapterOffset, chapterCount, bookType, null);
+    }
+
+    /**
+     * Reports a channel page together with the recommendation that led to it.
+     *
+     * @param recommendEventValue source of aid, columnAid and experiment; may be null, in which
+     *                            case only the channel position is reported. Blank values are
+     *                            left out of the event.
+     */
+    public static void reportChannelPage(String chapterType, String bookDisplay, int chapterOffset, int chapterCount, String bookType, RecommendEventValue recommendEventValue) {
         AppLog2.info3("ReaderCommon_V022EventUtils", "reportChannelPage");
         V022Event v022EventReporter = new V022Event(ChannelConstants.CHANNEL_COLUMN.getViewType());
         v022EventReporter.setViewId(chapterType);
         v022EventReporter.setTabId(bookDisplay);
         v022EventReporter.setTabPos(String.valueOf(chapterOffset));
         v022EventReporter.setPagePos(String.valueOf(chapterCount));
+        setRecommendValues(v022EventReporter, recommendEventValue);
         if (AppSignatureChecker.isPhonePadVersion() && StringUtils4.isEqual(bookType, "Sound")) {
             v022EventReporter.setModel("M17");
         }
@@ -113,20 +128,7 @@
         }
         V022Event v022EventReporter = new V022Event(v022ViewType.getViewType());
         v022EventReporter.setViewId(bookDisplay);
-        // Each of aid, columnAid and experiment is copied only when not blank, so a blank value
-        // leaves that field unset by this method.
-        if (recommendEventValue != null) {
-            if (StringUtils4.isNotBlank(recommendEventValue.getAid())) {
-                v022EventReporter.setAid(recommendEventValue.getAid());
-            }
-
-            if (StringUtils4.isNotBlank(recommendEventValue.getColumnAid())) {
-                v022EventReporter.setColumnAid(recommendEventValue.getColumnAid());
-            }
-            if (StringUtils4.isNotBlank(recommendEventValue.getExptId())) {
-                v022EventReporter.setExperiment(recommendEventValue.getExptId());
-            }
-        }
+        setRecommendValues(v022EventReporter, recommendEventValue);
         if (AppSignatureChecker.isPhonePadVersion() && isM17) {
             v022EventReporter.setModel("M17");
         }
@@ -135,4 +137,24 @@
         }
         AnalysisReporter.onReportV022DisplayUI(v022EventReporter);
     }
+
+    /**
+     * Copies the recommendation values onto the event. Each of aid, columnAid and experiment is
+     * copied only when not blank, so a blank value leaves that field unset by this method. A null
+     * recommendEventValue leaves the event as it is.
+     */
+    private static void setRecommendValues(V022Event v022EventReporter, RecommendEventValue recommendEventValue) {
+        if (recommendEventValue == null) {
+            return;
+        }
+        if (StringUtils4.isNotBlank(recommendEventValue.getAid())) {
+            v022EventReporter.setAid(recommendEventValue.getAid());
+        }
+        if (StringUtils4.isNotBlank(recommendEventValue.getColumnAid())) {
+            v022EventReporter.setColumnAid(recommendEventValue.getColumnAid());
+        }
+        if (StringUtils4.isNotBlank(recommendEventValue.getExptId())) {
+            v022EventReporter.setExperiment(recommendEventValue.getExptId());
+        }
+    }
 }
